The mapping from a chat message's type to the fields sent to the server (askType, answerType, ask, answer, the two voice times and sendType) is written out twice in full: once for collecting a message and once for sharing it. The two copies differ only in that sharing strips HTML from translator and source text, and sharing also adds the translator id. Any fix or new message type has to be made in both copies, and they can drift apart unnoticed. The mapping should exist once, and both requests should keep sending exactly what they send today.

Today collectMessage and shareMessage each declare the same seven local strings, all starting as "". Each then runs a twelve-case switch on message.getMessageType() and puts the same eight keys into the default parameter map. Case by case, the two switches read the same getters and set the same type labels and the same sendType. In shareMessage, the text read through getTextContent in cases 1, 4, 6 and 8, and through getSrcMeesageContent in cases 4 and 5, is wrapped in Html.fromHtml(...).toString(). After the map is built, shareMessage also puts translatorId, and it targets the shareImMessage endpoint rather than collectMessage.

The cause of the awkwardness is plain. The knowledge of how a message is shaped for the server lives in two hundred near-identical lines. The class comment already claims the two methods "use one mapping", but that holds only by convention. If someone changes how type 12 reads its voice time, or adds a thirteenth type, nothing forces the other copy to follow. A collected message and a shared message could then describe the same bubble differently.

I want a single private builder that takes the context, flowId, the message and a flag saying whether to strip HTML, and returns the filled map. collectMessage calls it with the flag off and then subscribes to its endpoint as before. shareMessage calls it with the flag on, puts translatorId, and subscribes to shareImMessage as before. The switch that stays is collectMessage's. I turn that method's body into the builder, so most of its lines and comments stay where they are. The switch in shareMessage goes away entirely.

I considered a small holder object with seven fields that both methods fill from. That would keep the map building in each caller, but the eight put calls are identical in both methods, so there is no reason to repeat them. Returning the map directly is simpler, and shareMessage only needs to add one key to it. I also considered passing a function that transforms text. A single boolean says exactly what differs and nothing more, and only one transformation exists anyway.

The text transformation goes into a tiny helper that returns the text unchanged when the flag is off and Html.fromHtml(text).toString() when it is on. In the builder, only the places that shareMessage stripped today use it: the answer in cases 1, 6 and 8, both ask and answer in case 4, and the ask in case 5. Image and voice sources in cases 6 to 9 keep reading getSrcMeesageContent raw. That matches shareMessage, where those asks were never stripped.

Case 10 needs care. shareMessage sent getReadText without stripping, and so did collectMessage. So the builder reads getReadText directly, not through the helper. I say so in the comment that already explains why case 10 uses getReadText, so nobody later "fixes" the inconsistency by accident.

When the flag is off, the helper returns its argument unchanged, including null. So collectMessage still puts exactly what the getters return, as the old lines did. When the flag is on, the call is the same Html.fromHtml(...).toString() expression that shareMessage evaluates today. Whatever that does for a given input, including a null text, stays the same. I am not adding guards here; that is a separate question from removing the duplication.

Here is an example. Take a type 4 message whose source content is "<b>Hi</b>" and whose text content is "<i>Hallo</i>". Under the present lines, collectMessage sends askType TEXT, answerType TEXT, ask "<b>Hi</b>", answer "<i>Hallo</i>" and sendType TRANSLATOR, with both voice times "". shareMessage sends askType TEXT, answerType TEXT, ask "Hi", answer "Hallo", the same sendType and voice times, and translatorId. Under the new lines, collectMessage goes through the builder with the flag off and sends the identical map. shareMessage goes through it with the flag on and also gets ask "Hi" and answer "Hallo", then adds translatorId.

Now take a type 12 message with voice URL "v.mp3" and voice time "5". Both methods send askType VOICE, ask "v.mp3", askVoiceTime "5", sendType USER, and empty answer fields, both today and afterwards. No text helper is involved in that case. For an unknown type such as 0, both fall to default and send all seven values as "". shareMessage still adds translatorId. That is unchanged too.

collectMessage keeps its @Override and its signature, and shareMessage keeps its public signature. The presenter calls collectMessage with mReturnData.flowId and an FlexObserver of BaseHttpResultBean. It calls shareMessage with the flowId, mSendToAccount and an FlexObserver of ShareImMessageResultBean. Both calls compile and behave as before. shareMessage is still not on ImModel, which the presenter does not need because it holds an ImModelIml. The builder and helper are private, so the interface is untouched. The scheduler chain stays exactly as in every other network method. Html and Map are already imported.

Several comments have to follow the move. The class header should say that the two methods now really share one builder. The builder's comment about type 8 has to mention that the answer is stripped when the flag is set. The old "Besides message, flowId is the only argument that reaches the request" comment should say that flowId is the only value put directly, and that shareMessage adds translatorId afterwards. shareMessage's own leading comment should describe the call into the builder instead of a copied switch. The "<b>Hi</b>" example moves to the helper, where the stripping now happens.

A test should pin the two requests down against their present output. For each message type from 1 to 12, plus one unknown type, build a message with text that contains markup. Assert that collectMessage's map has the raw values and that shareMessage's map has the stripped ones, in exactly the cases listed above. Assert that case 10's getReadText stays raw in both, that translatorId appears only in the share request, and that every one of the eight shared keys is present even when its value is "". Because Html is an Android class, this probably needs a Robolectric-style runner or an instrumented test.

The result is one switch instead of two. One boolean marks the single real difference, and the one extra key is added by the method that owns it. Both endpoints receive byte-for-byte the same parameters as now.

@@ -5,8 +5,8 @@
  * its own keys. It then subscribes the caller's FlexObserver, with the request run on
  * ThreadManager's network scheduler and the results delivered on the Android main thread. The
  * class holds no fields, so calls share no state and need no set order. collectMessage and
- * shareMessage use one mapping from message type to ask and answer fields, and shareMessage also
- * strips HTML from the text fields.
+ * shareMessage build their requests through one private builder that maps the message type to ask
+ * and answer fields; shareMessage asks it to strip HTML from the text fields.
  */
 package com.brarilin.te.business.im.model.iml;
 
@@ -285,7 +285,28 @@
 
     @Override
     public void collectMessage(Context context, String flowId, IMMessage message, FlexObserver<BaseHttpResultBean> observer) {
-
+        // Collected messages keep their stored text, markup included; only shareMessage strips it.
+        Map<String, String> param = buildMessageParam(context, flowId, message, false);
+        RetrofitUtlis.getInstance().getTeServceRetrofit().collectMessage(param)
+                .subscribeOn(ThreadManager.getNetWorkScheduler())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Builds the request map shared by collectMessage and shareMessage: the default parameters,
+     * flowId, and the eight fields that describe message. When stripHtml is true, translator and
+     * source text are passed through Html.fromHtml(...).toString(); everything else is sent as
+     * stored.
+     *
+     * @param context
+     * @param flowId
+     * @param message
+     * @param stripHtml
+     * @return the filled parameter map
+     */
+    private Map<String, String> buildMessageParam(Context context, String flowId, IMMessage message, boolean stripHtml) {
         // All seven fields start as "" so that every key is still present in the request. Each
         // case fills only the fields its message type has, and an unknown type falls through to
         // default and sends every field empty.
@@ -304,7 +325,7 @@
             case 1: // 翻译文本
 
                 answerType = "TEXT";
-                answer = message.getTextContent();
+                answer = messageText(message.getTextContent(), stripHtml);
                 sendType = "TRANSLATOR";
                 break;
 
@@ -327,15 +348,15 @@
             case 4: // 文本 + 文本
                 askType = "TEXT";
                 answerType = "TEXT";
-                ask = message.getSrcMeesageContent();
-                answer = message.getTextContent();
+                ask = messageText(message.getSrcMeesageContent(), stripHtml);
+                answer = messageText(message.getTextContent(), stripHtml);
                 sendType = "TRANSLATOR";
                 break;
 
             case 5: // 文本 + 语音
                 askType = "TEXT";
                 answerType = "VOICE";
-                ask = message.getSrcMeesageContent();
+                ask = messageText(message.getSrcMeesageContent(), stripHtml);
                 answer = message.getVoiceSercviceUrl();
                 answerVoiceTime = message.getVoiceMessageTime();
                 sendType = "TRANSLATOR";
@@ -347,7 +368,7 @@
                 askType = "IMAGE";
                 answerType = "TEXT";
                 ask = message.getSrcMeesageContent();
-                answer = message.getTextContent();
+                answer = messageText(message.getTextContent(), stripHtml);
                 sendType = "TRANSLATOR";
                 break;
 
@@ -362,13 +383,14 @@
 
             // For example, a type 8 message sends askType VOICE, ask from getSrcMeesageContent,
             // askVoiceTime from getSrcVoiceMessageTime, answerType TEXT and answer from
-            // getTextContent, and it leaves answerVoiceTime as "".
+            // getTextContent (stripped of HTML when stripHtml is true), and it leaves
+            // answerVoiceTime as "".
             case 8: // 语音 + 文本
                 askType = "VOICE";
                 answerType = "TEXT";
                 ask = message.getSrcMeesageContent();
                 askVoiceTime = message.getSrcVoiceMessageTime();
-                answer = message.getTextContent();
+                answer = messageText(message.getTextContent(), stripHtml);
                 sendType = "TRANSLATOR";
                 break;
 
@@ -383,7 +405,7 @@
                 break;
 
             // User text is read from getReadText rather than getTextContent, the getter that the
-            // translator text cases use.
+            // translator text cases use. It is never stripped of HTML, even when stripHtml is true.
             case 10: // 用户发送文字
                 askType = "TEXT";
                 ask = message.getReadText();
@@ -409,8 +431,8 @@
                 break;
         }
 
-        // Besides message, flowId is the only argument that reaches the request. All eight keys
-        // are put even when their values are empty.
+        // flowId is the only caller value put directly; all eight keys are put even when their
+        // values are empty. shareMessage adds translatorId to the returned map afterwards.
         Map<String, String> param = RetrofitUtlis.getDefaultParam(context);
         param.put("flowId", flowId);
         param.put("askType", askType);
@@ -420,14 +442,15 @@
         param.put("askVoiceTime", askVoiceTime);
         param.put("answerVoiceTime", answerVoiceTime);
         param.put("sendType", sendType);
-
-        RetrofitUtlis.getInstance().getTeServceRetrofit().collectMessage(param)
-                .subscribeOn(ThreadManager.getNetWorkScheduler())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-
-
+        return param;
+    }
+
+    /**
+     * Returns text unchanged unless stripHtml is true. In that case fromHtml parses the stored text
+     * as HTML, and toString keeps only the plain characters; for example "<b>Hi</b>" becomes "Hi".
+     */
+    private String messageText(String text, boolean stripHtml) {
+        return stripHtml ? Html.fromHtml(text).toString() : text;
     }
 
     /**
@@ -513,132 +536,10 @@
      */
     public void shareMessage(Context context, String flowId, String translatorId, IMMessage message, FlexObserver<ShareImMessageResultBean> observer) {
 
-        // Uses the same type-to-field mapping as collectMessage, with two differences: translator
-        // and source text pass through Html.fromHtml(...).toString() to drop markup, and
-        // translatorId is added. This method is not declared on ImModel, so callers need an
-        // ImModelIml reference to reach it.
-        String askType = "";
-        String answerType = "";
-        String ask = "";
-        String answer = "";
-        String askVoiceTime = "";
-        String answerVoiceTime = "";
-        String sendType = "";
-
-        switch (message.getMessageType()) {
-            case 1: // 翻译文本
-
-                answerType = "TEXT";
-                // fromHtml parses the stored text as HTML, and toString keeps only the plain
-                // characters; for example "<b>Hi</b>" becomes "Hi".
-                answer = Html.fromHtml(message.getTextContent()).toString();
-                sendType = "TRANSLATOR";
-                break;
-
-            case 2: // 翻译图片
-
-                answerType = "IMAGE";
-                answer = message.getImageSercviceUrl();
-                sendType = "TRANSLATOR";
-                break;
-
-            case 3: // 翻译语音
-                answerType = "VOICE";
-                answer = message.getVoiceSercviceUrl();
-                answerVoiceTime = message.getVoiceMessageTime();
-                sendType = "TRANSLATOR";
-                break;
-
-            case 4: // 文本 + 文本
-                askType = "TEXT";
-                answerType = "TEXT";
-                // Here the source text is stripped as well. Image and voice sources in cases 6 to
-                // 9 are sent as stored.
-                ask = Html.fromHtml(message.getSrcMeesageContent()).toString();
-                answer = Html.fromHtml(message.getTextContent()).toString();;
-                sendType = "TRANSLATOR";
-                break;
-
-            case 5: // 文本 + 语音
-                askType = "TEXT";
-                answerType = "VOICE";
-                ask = Html.fromHtml(message.getSrcMeesageContent()).toString();
-                answer = message.getVoiceSercviceUrl();
-                answerVoiceTime = message.getVoiceMessageTime();
-                sendType = "TRANSLATOR";
-                break;
-
-            case 6: // 图片 + 文本
-                askType = "IMAGE";
-                answerType = "TEXT";
-                ask = message.getSrcMeesageContent();
-                answer = Html.fromHtml(message.getTextContent()).toString();;
-                sendType = "TRANSLATOR";
-                break;
-
-            case 7: // 图片 + 语音
-                askType = "IMAGE";
-                answerType = "VOICE";
-                ask = message.getSrcMeesageContent();
-                answer = message.getVoiceSercviceUrl();
-                answerVoiceTime = message.getVoiceMessageTime();
-                sendType = "TRANSLATOR";
-                break;
-
-            case 8: // 语音 + 文本
-                askType = "VOICE";
-                answerType = "TEXT";
-                ask = message.getSrcMeesageContent();
-                askVoiceTime = message.getSrcVoiceMessageTime();
-                answer = Html.fromHtml(message.getTextContent()).toString();;
-                sendType = "TRANSLATOR";
-                break;
-
-            case 9: // 语音 + 语音
-                askType = "VOICE";
-                answerType = "VOICE";
-                ask = message.getSrcMeesageContent();
-                askVoiceTime = message.getSrcVoiceMessageTime();
-                answer = message.getVoiceSercviceUrl();
-                answerVoiceTime = message.getVoiceMessageTime();
-                sendType = "TRANSLATOR";
-                break;
-
-            case 10: // 用户发送文字
-                askType = "TEXT";
-                // User text is sent without HTML stripping, unlike the translator text in cases 1,
-                // 4, 5, 6 and 8.
-                ask = message.getReadText();
-                sendType = "USER";
-                break;
-
-            case 11: // 用户发送图片
-                askType = "IMAGE";
-                ask = message.getImageSercviceUrl();
-                sendType = "USER";
-                break;
-
-            case 12: // 用户发送语音
-                askType = "VOICE";
-                ask = message.getVoiceSercviceUrl();
-                askVoiceTime = message.getVoiceMessageTime();
-                sendType = "USER";
-                break;
-
-            default:
-                break;
-        }
-
-
-        Map<String, String> param = RetrofitUtlis.getDefaultParam(context);
-        param.put("flowId", flowId);
-        param.put("askType", askType);
-        param.put("answerType", answerType);
-        param.put("ask", ask);
-        param.put("answer", answer);
-        param.put("askVoiceTime", askVoiceTime);
-        param.put("answerVoiceTime", answerVoiceTime);
-        param.put("sendType", sendType);
+        // Uses the same builder as collectMessage, with two differences: translator and source
+        // text in cases 1, 4, 5, 6 and 8 are stripped of HTML, and translatorId is added. This
+        // method is not declared on ImModel, so callers need an ImModelIml reference to reach it.
+        Map<String, String> param = buildMessageParam(context, flowId, message, true);
         // translatorId is the one key that collectMessage does not send. It is put even when null
         // or empty.
         param.put("translatorId", translatorId);
